Preview objects can only be read when they carry the "enabled" field. If it is missing, reading fails even though false is an obvious fallback, and no caller has a way to ask for a more forgiving reading. I want a second, opt-in way to read a preview that treats a missing "enabled" as false, while the existing strict behaviour stays exactly as it is for everyone who uses it today. Writing must not change: "enabled" is still always written. The descriptor, with its element names and optionality, must stay the same.

The serializer reads a preview as a structure of two elements. In the element-by-element path it starts with enabled false, images null and seen 0. It sets bit 1 when index 0 arrives and bit 2 when index 1 arrives. At the end it calls new Preview(seen, enabled, images). The comment above that call says the constructor checks seen and fails when enabled was never read. Elsewhere in the program the Preview constructor does this with b0_2.i(seen0, 1, PreviewSerializer.descriptor), so bit 1 is the required mask. A preview object without "enabled" therefore never gets past the constructor, even though the local enabled already holds false at that point.

What is missing is an option, not a fix. The strict behaviour is correct for the declared shape, because the static block marks "enabled" with addElement("enabled", false). Other code depends on INSTANCE. PostSerializer uses it for its element 6, and the companion hands it out. Changing INSTANCE would quietly change what every caller accepts. I will add a separate public instance, LENIENT, built from a private constructor that takes a boolean. An explicit public no-arg constructor keeps today's strict behaviour, so new PreviewSerializer() still means what it means now.

I considered marking "enabled" optional in the descriptor instead. That changes the descriptor itself, which formats and schema tooling may read, and the task says the descriptor stays as it is. It would also make the relaxed reading global rather than opt-in. Catching the constructor's exception and retrying would mean decoding twice, and a decoder cannot be re-read anyway. The smallest correct move is to adjust seen just before the constructor call. When the instance is lenient and bit 1 is unset, I set it. The constructor then takes enabled as it stands, and that is still false from the defaults block.

In sequential mode seen is always 3, so the new condition never fires there. When "enabled" is present, bit 1 is already set and the value read is used unchanged. When "images" is missing in the element-by-element path, bit 2 stays clear, so the constructor still applies its own default for images. An unknown index still throws UnknownFieldException before any of this runs, and endStructure is still called before the adjustment. Serialization is untouched: enabled is always written, and images follows the same shouldEncodeElementDefault rule.

LENIENT shares the static descriptor, whose owner is INSTANCE. getDescriptor returns that static field for every instance, so both serializers describe the same shape. The static block creates LENIENT after descriptor is assigned. Nothing in the descriptor depends on LENIENT, so the order only has to satisfy Java's definite assignment of the final field. The header comment currently speaks of "the one INSTANCE". That stops being true, so it needs updating, along with the comment above the constructor call, which should say the failure now applies only to the strict instance.

One limit should be stated plainly. PostSerializer still uses INSTANCE, so previews nested inside posts stay strict. The lenient reading applies only where a caller passes LENIENT explicitly, for example when decoding a standalone preview. Wiring it into posts would be a separate decision about PostSerializer.

Two examples. The input {"images":[]} read element by element gives seen = 2 and enabled = false. Today the constructor rejects it because bit 1 is missing, and with INSTANCE it still does. With LENIENT, seen becomes 3 and the result is a Preview with enabled false and an empty images list. The input {"enabled":true} gives seen = 1 and enabled true under either instance, with images left to the constructor's default, exactly as now.

A test should decode {"images":[]} through LENIENT and assert enabled is false and images is empty. It should also decode the same input through INSTANCE and assert it still fails. A round trip of a preview with enabled true through LENIENT should encode "enabled" and read it back unchanged, and {"enabled":true} should decode the same way under both instances.

@@ -1,10 +1,11 @@
 /*
  * Converts a Preview to and from a kotlinx.serialization structure with two elements: a required
  * boolean "enabled" at index 0 and an optional list "images" at index 1. The static block builds
- * the one INSTANCE and the descriptor that names those elements, and the descriptor is handed back
- * by getDescriptor and used by both directions. The list always goes through
- * Preview.childSerializers[1]. While reading, deserialize records which elements it met in a bit
- * mask and passes that mask to the Preview constructor.
+ * the strict INSTANCE, the descriptor that names those elements and the LENIENT instance that
+ * shares it, and the descriptor is handed back by getDescriptor and used by both directions. The
+ * list always goes through Preview.childSerializers[1]. While reading, deserialize records which
+ * elements it met in a bit mask and passes that mask to the Preview constructor; LENIENT marks a
+ * missing enabled as read, so it comes out as false instead of failing.
  */
 package app.reddit.model;
 
@@ -28,6 +29,22 @@
      * owner.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Reads a preview that lacks "enabled" as if it were false. Writing is the same as INSTANCE,
+     * and it shares the same descriptor.
+     */
+    public static final PreviewSerializer LENIENT;
+
+    // True only for LENIENT: a missing enabled is taken as false instead of failing.
+    private final boolean missingEnabledAsFalse;
+
+    public PreviewSerializer() {
+        this(false);
+    }
+
+    private PreviewSerializer(boolean missingEnabledAsFalse) {
+        this.missingEnabledAsFalse = missingEnabledAsFalse;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -90,7 +107,13 @@
 
         // Closes the structure opened above, after the last element has been read.
         beginStructure.endStructure(descriptor);
-        // The constructor checks seen and fails when enabled was never read.
+        // The lenient serializer treats a missing enabled as false: enabled still holds its false
+        // default here, so setting bit 1 lets the constructor accept it.
+        if (missingEnabledAsFalse && (seen & 1) == 0) {
+            seen |= 1;
+        }
+        // The constructor checks seen and fails when enabled was never read, which can now only
+        // happen for the strict serializer.
         return new Preview(seen, enabled, images);
     }
 
@@ -121,5 +144,7 @@
         serialDescriptor.addElement("enabled", false);
         serialDescriptor.addElement("images", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor above; only the handling of a missing enabled differs.
+        LENIENT = new PreviewSerializer(true);
     }
 }
